When a saved card has an empty or whitespace-only country code, the card object reports that text as if it were a real code. The payment step falls back to its own country only when the card reports null, so it goes ahead with a blank country. A card without a usable country code should report null. Real codes must come back unchanged.

getCardCountryCode hands back the cardCountryCode field exactly as it is, so the bean has two ways of saying that a card has no country: null, and a string with nothing in it. The caller that matters is the payment processor that reads the card type and the country code together. It takes the code with an elvis operator and uses its own country when the code is null. That operator looks only for null, so an empty string counts as a valid answer and the fallback never runs.

Concretely, suppose the card data carries an empty country code and the processor's own country is GB. Today the getter returns the empty string, the elvis keeps it, and the payment goes on with a blank country. With the new getter the result is null and the processor uses GB. A code of one space behaves the same way: today the space is passed along, afterwards it is null. A card with US gives US both before and after, and a null field still gives null, so only the blank values change.

I could tighten the check in the processor instead, but that repairs one reader and leaves the bean's answer ambiguous for the next one. I could also clean the value when it is stored. The bean is probably filled from a server response, though, and some parsers write private fields directly without going through a setter, while a bean rebuilt from a Parcel probably gets its fields by assignment too. The getter is where outside readers get the value, so deciding there covers every way the field can be filled. It also leaves the field holding what was received, so whatever reads or writes the field directly inside the class is unaffected.

I test the trimmed text for emptiness but return the stored string, not the trimmed one. A padded code such as a space followed by US therefore comes back with its space, as it does now; rewriting real codes is a separate question and nothing here calls for it. The null test has to come first, because trim on a null field would throw. I leave cardType alone: it has no such null fallback that I know of, and turning its blanks into null could change what is sent. The field gets a comment saying that it may hold a blank, since someone reading it directly inside the class would otherwise assume the getter's rule applies there.

A caller that compares the country code with an empty string, or calls a method on it without a null check, would notice the difference. Null is already a possible result and the processor already handles it, so I expect little risk, but other readers of this getter still have to be checked. A test should pin down null, the empty string and a single space all giving null, and US and a padded US coming back exactly as set.

@@ -18,6 +18,10 @@
     private String showDesc;
     private String cardNumber;
     private String bindId;
+    /**
+     * Kept exactly as received, so it may be null, empty or only whitespace when the card has no
+     * known country. Read it through getCardCountryCode, which reports all of these as null.
+     */
     private String cardCountryCode;
     private String cardType;
     /**
@@ -32,7 +36,15 @@
         return bindId;
     }
 
+    /**
+     * Returns the country code of the card, or null when the card has no usable one. Callers fall
+     * back to another country on null only, so a blank code must not be passed on as a real one.
+     * A code that is not blank is returned as it was received.
+     */
     public String getCardCountryCode() {
+        if (cardCountryCode == null || cardCountryCode.trim().isEmpty()) {
+            return null;
+        }
         return cardCountryCode;
     }
 
